A successful authorization result can carry an unusable `code` and still be reported as a success. Today a JSON `null` code, or one made only of whitespace, is treated as valid and passed to the waiting task and to the login screen. Such responses should count as failures. A code with stray surrounding whitespace should be delivered without it, so that login never tries to use a meaningless code.

Right now, once the response has `errCode` 0 and `result` 0, the code comes straight from `data.optString("code", null)`. The success flag is then just `!TextUtils.isEmpty(code)`. The comment above that line assumes the only bad values are null and the empty string, and that assumption is wrong. On Android, `optString` turns a JSON null into the four-character string "null" and does not return the fallback. A field that holds only spaces also comes back as-is. Both pass `isEmpty`. The task then gets `onResult(true, ...)`, and `LoginActivity` gets `cc_auth_result` true with a `cc_auth_code` that is garbage.

Two examples show this. With data `{"result":0,"code":null}`, the present lines give code "null" and result true. With `{"result":0,"code":"   "}`, they give code "   " and result true. After the change, both give code "" and result false. The task and the login screen then see an ordinary failure, and no code extra is written. With `{"result":0,"code":" abc "}`, the code becomes "abc" and result stays true. A plain `{"result":0,"code":"abc"}` behaves exactly as it does today.

I want the cleaning in one small static helper that takes the `JSONObject` and always returns a non-null string. It checks `data.isNull("code")` first, which covers both a missing field and a JSON null. Then it reads with an empty fallback, trims, and returns "" when nothing is left. Returning "" instead of null means the later `isEmpty` check only has to deal with one kind of "no code", and the comment above it can say exactly that. I considered checking for the literal text "null" after `optString`. I rejected it because a real code that happens to spell that word would be rejected, while `isNull` asks the JSON object itself what it holds. Trimming is safe because authorization codes carry no meaningful leading or trailing whitespace, and a padded code would fail later on the server in a less obvious way.

Non-string codes, such as a number, are still converted to text by `optString`. That keeps today's behaviour for them. The `result` check and the `errCode` check stay as they are, so only the code-reading step becomes stricter. Nothing else changes: the order of `onResult`, the intent extras, the null-task branch and `finish()` all stay where they are. When `result` is 0 but no usable code is found, I log an error. Without it, a success reply from the SDK that ends in a failed login would look puzzling in the log.

A test should feed `AuthResult` data with a JSON null code, a whitespace-only code, a padded code and a normal code. It should check the flag and code given to `onResult` and whether `cc_auth_code` is present in the intent for `LoginActivity`.

@@ -47,12 +47,16 @@
 			// A missing result field reads as -1, so only an explicit 0 lets the code be read.
 			if (data != null && data.optInt("result", -1) == 0)
 			{
-				code = data.optString("code", null);
+				code = readCode(data);
+				if (code.isEmpty())
+				{
+					Logger.error("cc auth resp. result ok but no usable code");
+				}
 			}
 		}
 
-		// optString may return null here; isEmpty treats null and the empty default alike, so
-		// result is true only with a non-empty code.
+		// code is never null here and is already trimmed, so result is true only with a
+		// non-blank code.
 		boolean result = !TextUtils.isEmpty(code);
 
 		CcAuthTask curTask = CcAuthTasks.currentTask;
@@ -81,4 +85,23 @@
 		finish();
 	}
 
+	/**
+	 * Reads the auth code from the result data. A missing field, a JSON null and a value that is
+	 * blank after trimming all count as no code and yield an empty string; otherwise the code is
+	 * returned without surrounding whitespace.
+	 */
+	private static String readCode(JSONObject data)
+	{
+		if (data.isNull("code"))
+		{
+			return "";
+		}
+		String raw = data.optString("code", "");
+		if (raw == null)
+		{
+			return "";
+		}
+		return raw.trim();
+	}
+
 }
